Saving an entity version row only works when the record already carries a version number; a record without one fails with a NullPointerException. Callers who just want the next version have to work the number out themselves first. Inserting a record without a version should give it the next number after the highest one in use, and the caller should be able to read that number from the record afterwards. Records with a version behave as today.

Today insert takes the second column straight out of the map, casts it to Integer and lets setInt unbox it. If the entry is absent or null, the unboxing throws a NullPointerException before anything reaches the database. That forces every caller to pick a number even when it has no opinion about which one, although this class already has the query that answers the question. The second column is the only one near there bound with setInt, so I take it to be the version; that is worth confirming against COLUMN_NAMES.

I want the default inside insert itself. Callers such as the metaman instance API hold this object as an IDBMetaEntityVersion, so a new public method on the class alone would be out of their reach, while a more tolerant insert gets to them with the signature they already use. For the number I reuse getMaxVersion and add one. Its maximum covers the whole table, not one entity, so an entity's own versions may skip numbers. In return the result is always above every version that entity has, and it agrees with what a caller gets by calling getMaxVersion and adding one. A separate per-entity query would give denser numbers but a second numbering rule beside the existing one.

Take a table whose highest version is 7. A record with no version throws today; with the change it is bound as 8. A record that carries 3 is bound as 3 both before and after, with no extra query. On an empty table getMaxVersion gives 0, so the first unnumbered record becomes 1. A value that is not an Integer still fails the cast with a ClassCastException, because a wrong type is a caller mistake and not a request for a default.

The caller also needs to learn the number, since the return value is the affected row count. I put it into the record under the same column name, but only after executeUpdate succeeds. If the statement fails, the map stays as it was, and a second attempt asks for a fresh number instead of reusing a stale one. This does mean that an unnumbered record has to be a modifiable map: a read-only one would throw at the put, after the row is already written. No working call is hurt, because such records cannot be inserted at all at present.

Two limits remain. Reading the maximum and inserting are separate statements, so two connections can compute the same number; callers that write concurrently still have to serialise that in their transaction. And several unnumbered records inserted in a row each get their own number, so anyone who wants one shared version across entities should keep passing it. Tests should pin down the missing and the null entry, the empty table, an explicit version left untouched, and the record staying unnumbered when the insert fails.

@@ -33,9 +33,15 @@
 			statement = con.prepareStatement(sqltext);
 			
 			statement.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			// The second column is cast to Integer and unboxed for setInt, so a missing or null
-			// entry throws NullPointerException and a non-Integer value throws ClassCastException.
-			statement.setInt(2, (Integer)record.get(COLUMN_NAMES[1]));
+			// The second column is the version. A missing or null entry asks for the next number
+			// after the highest one in the table; a non-Integer value throws ClassCastException.
+			Integer version = (Integer)record.get(COLUMN_NAMES[1]);
+			boolean versionAssigned = (version == null);
+			if (versionAssigned)
+			{
+				version = getMaxVersion(con) + 1;
+			}
+			statement.setInt(2, version);
 			statement.setString(3, (String)record.get(COLUMN_NAMES[2]));
 			statement.setString(4, (String)record.get(COLUMN_NAMES[3]));
 			statement.setString(5, (String)record.get(COLUMN_NAMES[4]));
@@ -46,6 +52,13 @@
 			
 			int ret = statement.executeUpdate();
 			
+			// Tell the caller which version was assigned. This waits until the insert has
+			// succeeded, so that a failed record stays unnumbered and can be tried again.
+			if (versionAssigned)
+			{
+				record.put(COLUMN_NAMES[1], version);
+			}
+			
 			return ret;
 		}
 		catch(SQLException e)
@@ -199,7 +212,9 @@
 	@Override
 	public int getMaxVersion(Connection con) throws SQLException 
 	{
-		// The maximum is taken over the whole table, not per entity.
+		// The maximum is taken over the whole table, not per entity, and is 0 for an empty
+		// table. insert numbers records without a version from it, so the number it assigns is
+		// above every existing version of any entity, and the first one is 1.
 		String sqltext = "Select Max(version) as count FROM metaman.metaentityversion";
 		int ret = 0;
 		PreparedStatement statement = null;
